BaseDialog says the same things more than once, and its onCreate buries the order of the setup steps under window details. The OK and cancel views are filled by two nearly identical blocks, so the rule for a missing label has to be kept right twice. The positive listener is checked for null two times in a row, and three default accessors spend three lines each on returning null. Please simplify the class so each rule is stated once and onCreate reads as a short sequence. Subclasses and dialog behaviour must stay exactly as they are.

The clearest repetition is in bindContent. The OK branch and the cancel branch do the same work: take a view that may be null, check that the builder's text is neither null nor empty, set the text, and attach a click listener. Only three things differ, namely the view, the label and what a click does. The comment above the OK branch even has to say that the same holds for cancelText below, which is a sign that one rule is living in two places. If someone changes how an empty label is treated in one branch, nothing forces the other to follow.

I want that rule in one private function that takes the view, the label and the click action. bindContent then makes two calls, one for OK with submit(HashMap()) and one for cancel with cancel(). The explanation about a null or empty label moves onto the function, where it covers both callers without pointing at the code below it. The name bindButton suits it, although the views are typed as TextView, because what it wires up is a labelled, clickable control.

For the label parameter I choose CharSequence? rather than String?. The present lines call isNullOrEmpty on okText and cancelText and assign them to a TextView's text, so both must already be acceptable as a CharSequence. Taking the wider type means I do not have to assume more about the builder's declarations than this class already relies on, and a String passes through unchanged.

Take a builder with okText "Save" and cancelText "". Today the OK view shows "Save" and a click runs submit with a fresh empty map, while the cancel view is skipped: its layout text stays and no listener is attached. With the shared function the first call gets past the guard, sets "Save" and attaches the same action, and the second call returns at the guard before touching the view. If okText is null, the OK view is left alone in the same way under both versions. If getOkView returns null, neither version does anything to a view.

There is one tiny difference in evaluation. Today okText is only read once the OK view is known to exist, whereas as an argument it is read regardless. It would only be noticeable if reading that property had a side effect, and for a builder field that is probably not the case. The order in which the views are fetched and bound stays title, OK, cancel. The map is still created on each click and not at bind time, because HashMap() sits inside the lambda that the listener runs.

The click actions also become easier to read. Inside the current apply blocks the nearest receiver is a TextView, so a reader has to work out that cancel() and submit() belong to the dialog and not to the view. When they are written as lambdas directly in bindContent, the dialog is the only receiver in play. The title needs no label rule, since a null title simply becomes an empty string, so I turn it into a safe-call assignment. That still skips the work when getTitleView returns null.

In submit, the outer comparison with null adds nothing. builder is a var and positiveListener belongs to it, so the check does not let the compiler treat the listener as non-null, and the safe call inside is needed anyway. The safe call alone already gives both outcomes: a listener that is set receives this dialog and the map, and a missing one is skipped. dismiss() follows in either case, so the documented behaviour of submit is unchanged.

The three view accessors can be expression bodies that evaluate to null. I keep the explicit TextView? return type on each, because without it Kotlin would infer a type that only admits null and overrides could no longer return a view. InputDialog overrides all three with a non-null TextView, which remains a valid narrowing. It also calls super.bindContent() and super.submit(map), so those two must keep their names, parameters and openness, and they do.

The window block in onCreate is not duplicated, but it is the bulk of the method and hides the sequence around it: inflate, set content, bind, then initViews. I move it into a private configureWindow, called right after setContentView and before bindContent, which is exactly where it runs now. Writing the null check as an early return is only safe in a separate function. Placed directly in onCreate, it would also skip bindContent() and initViews(), which today run even when the window is null.

Inside that function I keep the statements in their present order: full-size layout, a dim of .7f, attributes written back, both cancel settings, then the transparent background. The two cancel calls act on the dialog rather than the window, and they could arguably sit outside the null check. Moving them would change what happens without a window, though, and this work should not alter any outcome, so they stay under the same condition. The same restraint applies to setCancelable(true) next to setCanceledOnTouchOutside(true).

Tests should pin the behaviour that the shared function now owns for both views. With a small subclass, I would check that a non-empty label sets the text and that a click submits or cancels respectively. I would check that a null or empty label leaves the layout text and attaches no listener. For submit, one case with a listener and one without should both end dismissed. The window settings deserve a check that the dim is .7f and that bindContent still runs before initViews. Both new functions are private, so subclasses gain nothing extra to override or depend on.

@@ -28,17 +28,11 @@
    */
   lateinit var binding: VB
 
-  open fun getTitleView(): TextView? {
-    return null
-  }
+  open fun getTitleView(): TextView? = null
 
-  open fun getOkView(): TextView? {
-    return null
-  }
+  open fun getOkView(): TextView? = null
 
-  open fun getCancelView(): TextView? {
-    return null
-  }
+  open fun getCancelView(): TextView? = null
 
   abstract fun initViews()
   abstract fun inflateBinding(): VB
@@ -48,30 +42,25 @@
    * listener is set.
    */
   open fun submit(map: HashMap<String, Any>) {
-    if (builder.positiveListener != null) {
-      builder.positiveListener?.invoke(this, map)
-    }
+    builder.positiveListener?.invoke(this, map)
     dismiss()
   }
 
   open fun bindContent() {
-    getTitleView()?.apply {
-      text = builder.title ?: ""
+    getTitleView()?.text = builder.title ?: ""
+    bindButton(getOkView(), builder.okText) { submit(HashMap()) }
+    bindButton(getCancelView(), builder.cancelText) { cancel() }
+  }
+
+  /**
+   * When the label is null or empty, the view keeps its layout text and gets no click listener.
+   */
+  private fun bindButton(view: TextView?, label: CharSequence?, onClick: () -> Unit) {
+    if (view == null || label.isNullOrEmpty()) {
+      return
     }
-    // When okText is null or empty, the view keeps its layout text and gets no click listener, and
-    // the same holds for cancelText below.
-    getOkView()?.apply {
-      if (!builder.okText.isNullOrEmpty()) {
-        text = builder.okText
-        setOnClickListener { submit(HashMap()) }
-      }
-    }
-    getCancelView()?.apply {
-      if (!builder.cancelText.isNullOrEmpty()) {
-        text = builder.cancelText
-        setOnClickListener { cancel() }
-      }
-    }
+    view.text = label
+    view.setOnClickListener { onClick() }
   }
 
   public final override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,18 +70,7 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     binding = inflateBinding()
     setContentView(binding.root)
-    val window = window
-    if (window != null) {
-      val lp = window.attributes
-      window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-      lp.dimAmount = .7f
-      window.attributes = lp
-      setCancelable(true)
-      setCanceledOnTouchOutside(true)
-      window.setBackgroundDrawable(
-        ColorDrawable(Color.TRANSPARENT)
-      )
-    }
+    configureWindow()
     bindContent()
     initViews()
   }
@@ -103,4 +81,15 @@
     // dialog.
     setOnDismissListener(AdCloseListener(this))
   }
+
+  private fun configureWindow() {
+    val window = window ?: return
+    val lp = window.attributes
+    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    lp.dimAmount = .7f
+    window.attributes = lp
+    setCancelable(true)
+    setCanceledOnTouchOutside(true)
+    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+  }
 }
